VRegionLookUp (alias VRLookUp) only accepts a lookup value laid out as a single row. Users often keep the key fields of a record stacked in one column, for example a two-cell vertical range holding a code and a version. Passing that range fails today with "必须为单行区域", so they have to rearrange the sheet or build a helper row first. A single-column lookup value should be accepted and matched against the table's leading columns in top-to-bottom order, exactly as a row is matched left to right. Ranges with several rows and several columns should still be rejected. The error text and the parameter description should say that a single row or a single column is allowed.

Today `getLookUpValue` fetches the raw array through `VLookUp.getRawArray` and handles exactly two shapes. A `ySize` of 0 means a one-dimensional array, which is returned unchanged. A `ySize` of 1 means a single-row region, which is reduced with `getRow(0)`. Every other shape falls through to a `SyntaxException` with the text "查找的值区域错误，必须为单行区域。". A vertical range such as a two-row, one-column selection therefore hits that exception, even though it holds an unambiguous ordered list of keys.

The cause is that the whole function treats the lookup value as an `ArrayData` row. `evalute` compares `lookupVal.xSize()` with the table width, and `compareRow` walks `lookupVal.get(x)` for `x` below `lookupVal.xSize()`. So a row is the only representation the matching code understands. To support a column, the column has to be turned into something the matcher can index in the same way.

I could build a transposed `ArrayData` out of the column. Nothing in these lines shows how an `ArrayData` is constructed, though, and the matcher needs nothing more than a count and positional access. A plain `Object[]` of keys is enough and removes any guessing about that class. `getLookUpValue` will return `Object[]`. Two small helpers will fill it: `rowKeys` copies `get(x)` from a one-dimensional array or a row, and `columnKeys` copies `get(0, y)` down a single-column region. The one-dimensional case and the single-row case keep going through the same calls as before (`get(x)` directly, or `get(x)` on `getRow(0)`), so their keys are the same values that are compared today.

The new branch is `arr.xSize() == 1`, checked after the two existing ones. Because `ySize() == 1` is tested first, a single cell still takes the row path, as it does now. Only regions taller than one row reach the column test. A region with several rows and several columns still throws. The message becomes "查找的值区域错误，必须为单行或单列区域。", because the old wording would now be false. That text change is visible to users, so the task names it. A region with several rows and zero columns also still throws, as it does today.

I am not changing `VLookUp.getRawArray`. It is shared with `VLookUp` and is probably used by other lookup functions as well. Reshaping there would change their behaviour too. The normalisation belongs in this function's own value handling.

In `evalute`, the width guard now compares `lookupArr.xSize()` with `lookupKeys.length`. The meaning stays the same: a table with fewer columns than there are keys cannot match, and null is returned instead of an error. This now also covers a column of keys. A three-cell column against a two-column table returns null, just as a three-cell row does. The column-number validation and its exception are untouched.

`lookup` and `compareRow` change their parameter type. The loop bound becomes `lookupKeys.length` and the element access becomes `lookupKeys[x]`. The comparison is still `DataType.compareObject`, the first non-zero result is still returned, and rows are still scanned from top to bottom with the first match winning. The comments in both methods mention `lookupVal.xSize()` or speak of a lookup row, so I am updating them to talk about keys, and I am adding to the worked example that the keys may come from a row or a column.

Now a concrete case. The table has rows (a, 2, x) and (a, 1, y), `col_index_num` is 3, and the lookup value is a one-column range holding a above 1. Today `arr.ySize()` is 2, so `getLookUpValue` throws "必须为单行区域" before the table is even read. With the new lines, `columnKeys` yields [a, 1] and the table width 3 is not below 2. Row 0 differs at the second key (1 against 2), row 1 matches on both keys, and `lookupArr.get(2, 1)` returns y. The same keys given as a single row still return y, as they do today.

The second case is a 2×2 region holding a, 1 over b, 2. Today it throws the single-row message. Afterwards it throws the single-row-or-column message. The exception is the same, its token is still `param.getToken()`, and only the text differs. An empty one-dimensional array yields zero keys. As before, `compareRow` then returns 0 for the first row, so the first row's cell is returned if the table has at least one row. I am not changing that here, because nothing asks for it.

The parameter description of `lookup_value` currently reads "必须为单行多列的数组". It becomes "必须为单行或单列的数组", so that help text generated from parameters does not contradict the behaviour. The header comment at the top of the file also describes the lookup value as a single row, so it needs the same correction. The name, the alias, the parameter count and types, the result type and the category all stay unchanged. The registration through `LOOKUP_PROVIDER.add(new VRegionLookUp())` keeps working with the no-argument constructor.

A test should cover these behaviours:
- A one-column lookup value matches the same row as the equivalent one-row value.
- The order of the keys down the column maps to the table columns from left to right: swapping the two cells must change the result.
- A single cell still works.
- A column longer than the table width returns null.
- A region with several rows and several columns raises the exception with the new message.
- The existing single-row and one-dimensional cases return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Implements a multi-column row lookup, also callable as VRLookUp. The lookup value is a single
- * row of values. The first table row whose leading columns equal that row element by element
- * supplies the cell in the requested column. evalute normalises the lookup value through
- * getLookUpValue, gets the table through VLookUp.getRawArray and validates the 1-based column
- * number before lookup scans the rows from top to bottom.
+ * row or a single column of values, read as an ordered list of keys (left to right for a row,
+ * top to bottom for a column). The first table row whose leading columns equal those keys
+ * element by element supplies the cell in the requested column. evalute normalises the lookup
+ * value into keys through getLookUpValue, gets the table through VLookUp.getRawArray and
+ * validates the 1-based column number before lookup scans the rows from top to bottom.
  */
 package com.cyvonia.np.syntax.function.lookup;
 
@@ -25,7 +26,7 @@
     private static final long serialVersionUID = 1L;
 
     public VRegionLookUp() {
-        parameters().add(new Parameter("lookup_value", 11, "查找的数组或单元格区域值，必须为单行多列的数组"));
+        parameters().add(new Parameter("lookup_value", 11, "查找的数组或单元格区域值，必须为单行或单列的数组"));
         parameters().add(new Parameter("table_array", 11, "包含数据的区域"));
         parameters().add(new Parameter("col_index_num", 3, "返回的匹配值的列号"));
     }
@@ -57,40 +58,40 @@
 
     @Override
     public Object evalute(IContext context, List<IASTNode> parameters) throws SyntaxException {
-        ArrayData lookupVal = getLookUpValue(context, parameters.get(0));
-        if (lookupVal == null) {
+        Object[] lookupKeys = getLookUpValue(context, parameters.get(0));
+        if (lookupKeys == null) {
             return null;
         }
         ArrayData lookupArr = VLookUp.getRawArray(context, parameters.get(1));
-        // A table narrower than the lookup row cannot match, so null is returned instead of an
-        // error.
-        if (lookupArr == null || lookupArr.xSize() < lookupVal.xSize()) {
+        // A table with fewer columns than there are lookup keys cannot match, so null is returned
+        // instead of an error.
+        if (lookupArr == null || lookupArr.xSize() < lookupKeys.length) {
             return null;
         }
         Number colNum = (Number) parameters.get(2).evaluate(context);
         if(null == colNum || colNum.intValue() < 1 || colNum.intValue() > lookupArr.xSize()) {
             throw new SyntaxException(parameters.get(2).getToken(),"指定返回列号错误。");
         }
-        return lookup(lookupVal, lookupArr, colNum.intValue() - 1);
+        return lookup(lookupKeys, lookupArr, colNum.intValue() - 1);
     }
 
-    private Object lookup(ArrayData lookupVal, ArrayData lookupArr, int returnCol) {
-        // For example, looking up a, 1 against rows a, 2, x and a, 1, y with column 3 (index 2):
-        // row 0 differs at the second column and row 1 matches, so y is returned. If no row
-        // matches, the result is null.
+    private Object lookup(Object[] lookupKeys, ArrayData lookupArr, int returnCol) {
+        // For example, looking up a, 1 (given as one row or as one column) against rows a, 2, x
+        // and a, 1, y with column 3 (index 2): row 0 differs at the second column and row 1
+        // matches, so y is returned. If no row matches, the result is null.
         for (int y = 0; y < lookupArr.ySize(); y++) {
-            if (compareRow(lookupVal, lookupArr, y) == 0) {
+            if (compareRow(lookupKeys, lookupArr, y) == 0) {
                 return lookupArr.get(returnCol, y);
             }
         }
         return null;
     }
 
-    private int compareRow(ArrayData lookupVal, ArrayData lookupArr, int y) {
-        // Only the first lookupVal.xSize() columns are compared, and the first non-zero
+    private int compareRow(Object[] lookupKeys, ArrayData lookupArr, int y) {
+        // Only the first lookupKeys.length columns are compared, and the first non-zero
         // compareObject result is returned; the caller only tests it against 0.
-        for (int x = 0; x < lookupVal.xSize(); x++) {
-            int c = DataType.compareObject(lookupVal.get(x), lookupArr.get(x, y));
+        for (int x = 0; x < lookupKeys.length; x++) {
+            int c = DataType.compareObject(lookupKeys[x], lookupArr.get(x, y));
             if (c != 0) {
                 return c;
             }
@@ -98,20 +99,41 @@
         return 0;
     }
 
-    private ArrayData getLookUpValue(IContext context, IASTNode param) throws SyntaxException {
+    private Object[] getLookUpValue(IContext context, IASTNode param) throws SyntaxException {
         ArrayData arr = VLookUp.getRawArray(context, param);
         if (arr == null) {
             return null;
         }
-        // A ySize of 0 means a one-dimensional array, which is used as is. A single-row region is
-        // reduced to that row, and taller regions are rejected.
+        // A ySize of 0 means a one-dimensional array, whose elements are the keys as they stand.
+        // A single-row region supplies its row from left to right, and a single-column region
+        // supplies its column from top to bottom. Regions with several rows and several columns
+        // are rejected.
         if (arr.ySize() == 0) {
-            return arr;
+            return rowKeys(arr);
         }
         if (arr.ySize() == 1) {
-            return arr.getRow(0);
+            return rowKeys(arr.getRow(0));
         }
-        throw new SyntaxException(param.getToken(),"查找的值区域错误，必须为单行区域。");
+        if (arr.xSize() == 1) {
+            return columnKeys(arr);
+        }
+        throw new SyntaxException(param.getToken(),"查找的值区域错误，必须为单行或单列区域。");
+    }
+
+    private Object[] rowKeys(ArrayData row) {
+        Object[] keys = new Object[row.xSize()];
+        for (int x = 0; x < keys.length; x++) {
+            keys[x] = row.get(x);
+        }
+        return keys;
+    }
+
+    private Object[] columnKeys(ArrayData column) {
+        Object[] keys = new Object[column.ySize()];
+        for (int y = 0; y < keys.length; y++) {
+            keys[y] = column.get(0, y);
+        }
+        return keys;
     }
 
 }
